MatriculaData holds every value as text, but the homes want several of them typed: the matrícula and aluno codes as Long, the curso code as Integer, and the reinscrição flag as a boolean. ECTS also has to be compared with InscricaoHome's Double. Today each caller converts by hand, and the obvious conversion breaks on ordinary values. ECTS written with a decimal comma, such as "60,0", or a code with stray blanks, throws NumberFormatException. The class should offer these conversions itself and handle those formats, so callers stop repeating fragile parsing. Existing accessors and stored values must not change.

Today the class is a plain bean with 21 String fields. Every getter returns the stored text unchanged, and the header comment says there is no logic at all. The values do not stay text, though. The program's finders take typed arguments: findMatriculaByID takes the matrícula as a Long, and findMatriculaByAluno takes cdAluno as a Long and cdCurso as an Integer. The field comments also say criarMatricula wants reinscricao as a primitive boolean, and that ECTS is compared with a Double from InscricaoHome. So anyone who reads a MatriculaData and passes its values on has to convert them first, every time.

The weakness is that the natural conversion is the fragile one. Double.parseDouble(getEctsAprovados()) works for "6.0", which is the form a test relies on today. It throws NumberFormatException for "60,0", and the field comment names that case. A decimal comma is exactly what a Portuguese-language database or formatter tends to produce. Long.parseLong does not trim, so a code padded with blanks by a CHAR column, such as " 98765 ", also throws. For reinscricao there is no obvious conversion. Boolean.parseBoolean("S") is false, so a caller who reaches for it silently turns every re-enrolment into a first enrolment.

I want the class to offer one correct conversion per typed use and leave the stored text and the existing accessors exactly as they are. The alternative the code invites is to normalise in the setters, for example rewriting the comma to a point when ectsAprovados is set. That would change what getEctsAprovados returns, and other code may display that text. It also does nothing for reinscricao or the codes. Changing the field types is out of the question, because getCdMatricula is compared with "912001" as a String and the example prints the raw values.

Naming matters here. The header says MatriculaHome keeps one FIELD_ constant per property, named after get/set, which suggests the property set is probably read by name somewhere. If I added getCdMatriculaAsLong or isReinscricao, bean introspection would see new read-only properties with no matching constant. So the new methods are named cdMatriculaAsLong, cdCursoAsInteger, cdAlunoAsLong, ectsAprovadosAsDouble and reinscricaoAsBoolean. None starts with get or is, so the set of properties stays the 21 it is now. I update the header comment to say so, since "no logic" stops being true.

Each numeric conversion follows the same rule. A null or blank field gives null, because the homes take boxed Long and Integer and can receive null. Otherwise the text is trimmed and parsed with Long.valueOf, Integer.valueOf or Double.valueOf. Treating blank as absent is a choice. An empty column then means "not set" instead of an exception, which matches how a null already behaves. Text that is really malformed still throws NumberFormatException. I do not want these methods to hide bad data behind a null.

For cdCurso the field comment warns that Integer.parseInt stops at 2147483647. I keep that behaviour and state it in the javadoc. A curso code of "2147483648" still throws, because findMatriculaByAluno takes an Integer, and quietly narrowing a long would pass the wrong course. cdAluno and cdMatricula go through Long.valueOf, so the same value is fine there.

ECTS gets the one format change that matters. After trimming, every comma is replaced by a point before Double.valueOf. "60,0" then gives 60.0 and "6.0" still gives 6.0. Grouping separators are not accepted: "1.234,5" becomes "1.234.5" and throws. I think that is right for ECTS, which never reaches thousands. Guessing which mark is the decimal one would be riskier than failing. I document it.

For reinscricao the convention is probably the same "S" used by validouTermosCondicao and validouPreRequisitos, which a test expects as "S". So reinscricaoAsBoolean returns true only when the trimmed text equals "S", ignoring case. Null, "N" or anything else gives false. A primitive boolean cannot carry "unknown", and criarMatricula takes a primitive, so false is the safe default. Treating an unexpected value as a re-enrolment would be the worse mistake.

Two examples show the difference. With ectsAprovados set to "60,0", the only route today is Double.parseDouble("60,0"), which throws NumberFormatException. ectsAprovadosAsDouble() returns 60.0. With cdMatricula set to " 98765 ", Long.parseLong throws. cdMatriculaAsLong() returns 98765L, ready for findMatriculaByID, and getCdMatricula() still returns " 98765 " as before.

Nothing else in the class has to change. The existing getters, setters and fields stay byte for byte. The test that calls Double.parseDouble(matricula.getEctsAprovados()) keeps getting 6.0, and every String assertion keeps its value. The new methods only read fields, so the class has no new state and its use as a simple carrier is unaffected. I leave dataFimInscricao and the dtEstado/hrEstado pair alone. Their formats are not fixed anywhere I can rely on, and a date conversion built on a guessed pattern would be worse than none.

A test should pin each conversion. cdMatriculaAsLong and cdAlunoAsLong should accept " 98765 " and return null for null and for blank text. cdCursoAsInteger should return 2147483647 for that text and throw for "2147483648". ectsAprovadosAsDouble should give 60.0 for both "60,0" and "60.0", and throw for "1.234,5". reinscricaoAsBoolean should be true for "S", " s " and similar, and false for "N", null and "true". A last check should confirm that getEctsAprovados still returns "60,0" unchanged after the conversion is called.

Callers will only notice the five new public methods and the corrected header comment. No existing call changes its result, exception or text, and no stored format or column mapping is touched.

@@ -1,7 +1,8 @@
 /*
- * Carries 21 String properties with plain accessors and no logic. MatriculaHome has one FIELD_
- * constant per property, whose value is the property name after get/set, and its two finders each
- * return one instance.
+ * Carries 21 String properties with plain accessors. MatriculaHome has one FIELD_ constant per
+ * property, whose value is the property name after get/set, and its two finders each return one
+ * instance. A few conversion methods, deliberately named without get/is so that they add no
+ * properties, turn the stored text into the types the homes take; the stored text never changes.
  */
 package model.sia.dao;
 
@@ -84,6 +85,18 @@
 		this.cdMatricula = cdMatricula;
 	}
 
+	/**
+	 * cdMatricula as the Long that findMatriculaByID, aceitarTermosCondicoes and
+	 * tornarPreRequisitosValidos take. Null or blank text gives null; surrounding blanks are
+	 * ignored, and anything else that is not a whole number throws NumberFormatException.
+	 */
+	public Long cdMatriculaAsLong() {
+		if (cdMatricula == null || cdMatricula.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(cdMatricula.trim());
+	}
+
 	public String getCdCurso() {
 		return cdCurso;
 	}
@@ -92,6 +105,18 @@
 		this.cdCurso = cdCurso;
 	}
 
+	/**
+	 * cdCurso as the Integer that findMatriculaByAluno takes. Null or blank text gives null;
+	 * surrounding blanks are ignored. Values above 2147483647 throw NumberFormatException instead of
+	 * being narrowed to another course.
+	 */
+	public Integer cdCursoAsInteger() {
+		if (cdCurso == null || cdCurso.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(cdCurso.trim());
+	}
+
 	public String getCdAluno() {
 		return cdAluno;
 	}
@@ -100,6 +125,18 @@
 		this.cdAluno = cdAluno;
 	}
 
+	/**
+	 * cdAluno as the Long that findMatriculaByAluno takes. Null or blank text gives null;
+	 * surrounding blanks are ignored, and anything else that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public Long cdAlunoAsLong() {
+		if (cdAluno == null || cdAluno.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(cdAluno.trim());
+	}
+
 	public String getCdEstado() {
 		return cdEstado;
 	}
@@ -180,6 +217,18 @@
 		this.ectsAprovados = ectsAprovados;
 	}
 
+	/**
+	 * ectsAprovados as a Double, comparable with the ECTS that InscricaoHome reports. Both "60.0"
+	 * and "60,0" give 60.0; null or blank text gives null. Grouping separators are not accepted, so
+	 * "1.234,5" throws NumberFormatException.
+	 */
+	public Double ectsAprovadosAsDouble() {
+		if (ectsAprovados == null || ectsAprovados.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(ectsAprovados.trim().replace(',', '.'));
+	}
+
 	public String getValidouPreRequisitos() {
 		return validouPreRequisitos;
 	}
@@ -196,6 +245,14 @@
 		this.reinscricao = reinscricao;
 	}
 
+	/**
+	 * reinscricao as the primitive boolean that criarMatricula takes: true only for the flag "S",
+	 * ignoring surrounding blanks and case; false for any other value, including null.
+	 */
+	public boolean reinscricaoAsBoolean() {
+		return reinscricao != null && "S".equalsIgnoreCase(reinscricao.trim());
+	}
+
 	public String getPeriodo() {
 		return periodo;
 	}
